Battery statuses published while monitoring is active are less complete than those from a snapshot. When a battery change broadcast arrives, the published status has its state and plugged strings but not the raw `stateInt` and `pluggedInt` codes, so a subscriber comparing those codes gets no usable answer. A battery intent with no level and scale is also reported as 100 percent on both paths, and a zero scale throws. The same battery intent should give the same fields on either path, and `level` should be null when no percentage can be worked out.

The receiver handles two kinds of broadcast. If the action is not `ACTION_BATTERY_CHANGED`, it calls `getDeviceStatusSnapshot()` and returns. Otherwise it builds its own `DeviceStatusModel` from the intent, extra by extra, and publishes it through `batteryObservable`. That second branch is a separate copy of the work the snapshot does, and the copy is incomplete.

The gap is in the raw codes. The branch reads `EXTRA_STATUS` into `status` and `EXTRA_PLUGGED` into `plugged`, but uses them only to fill the strings `state` and `plugged`. It never assigns `stateInt` or `pluggedInt`, so both keep whatever default `DeviceStatusModel` gives them. A subscriber therefore sees the codes after a snapshot or a screen toggle, then loses them at the next battery change. Since the subject replays its latest value, a late subscriber can also receive the incomplete status first.

Take a broadcast with status 2 and plugged 1. Under the present lines the published status has `state` "charging" and `plugged` "ac_power", but neither integer is set. Under the new lines the same intent also gives `stateInt` 2 and `pluggedInt` 1, which is what a snapshot of that intent reports.

The smallest repair would be two more assignments in the receiver. I prefer not to stop there, because having two copies of the mapping is what let them drift apart, and the next field added to the model could be forgotten in the same way. The snapshot body already copes with a nullable intent, so it can serve both callers: the sticky intent may be null, and the one handed to `onReceive` is not. I therefore move that body into a private `publishDeviceStatus(batteryStatus: Intent?)`, which builds the status, publishes it and returns it.

Another option is to have the receiver call `getDeviceStatusSnapshot()` for every action. That would fill the codes too, but it would discard the intent that has just been delivered and ask the system for the sticky one again. Using the delivered intent keeps each published status tied to the broadcast that caused it and avoids an extra `registerReceiver` call. Screen broadcasts carry no battery extras, so they still need the snapshot, and that branch stays as it is.

The level calculation has its own fault, and both copies share it. Each reads level and scale with a default of -1 and then evaluates `level * 100 / scale`. When both extras are missing, that is -100 divided by -1, so the status claims a full battery although the intent says nothing about charge. With level 45 and no scale the result is -4500. A scale of 0 is worse still, because integer division by zero throws an `ArithmeticException`, in the receiver as well as in the snapshot.

I put the calculation in `getBatteryLevelPercent`, which returns a percentage only when level is at least 0 and scale is above 0, and null otherwise. Null is already a possible value for `level`, since the snapshot assigns it from `batteryStatus?.run` and gets null when there is no intent. Returning -1 instead would add a second way of saying unknown. Valid input is unaffected: level 45 with scale 50 still gives 90, level 30 with scale 100 still gives 30, and level 0 is still a real reading of 0. A consumer that formats `level` has to accept null on the broadcast path too, which it probably does already because of the snapshot.

For callers the interface does not move. `NetworkStateRepository` obtains its snapshot from `getDeviceStatusSnapshot()` and starts and stops monitoring through the two existing methods, and all of those keep their signatures. The snapshot method still publishes exactly once per call, because it only fetches the sticky intent and returns the result of the shared function. A battery broadcast also still leads to a single `onNext`. The comment about the null sticky intent has to change as well, since the reads it mentions now sit in another function.

Initialisation order deserves a look, because the class takes a snapshot in its `init` block and the receiver is a property declared further down. The shared function touches the intent, the context and `batteryObservable`, never the receiver, so that early call remains safe. The receiver merely calls a private method of its enclosing class, which Kotlin allows from the anonymous object.

A test should deliver an `ACTION_BATTERY_CHANGED` intent with status 2, plugged 1, level 45 and scale 50, and check that the value on `batteryObservable` holds both the strings and the integer codes, with `level` 90. The same intent served as the sticky broadcast should give equal fields through `getDeviceStatusSnapshot()`. Further cases should cover both level extras missing, scale missing and scale 0, each expecting a null `level`, and level 0 with scale 100 expecting 0, so that the lower bound is not tightened by mistake.

@@ -30,12 +30,19 @@
     }
 
     fun getDeviceStatusSnapshot(): DeviceStatusModel {
-        val deviceStatusModel = DeviceStatusModel()
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED returns the last
-        // broadcast intent without subscribing. It is null if none exists, so each read below
-        // falls back to -1 or null.
-        val batteryStatus = mContext.registerReceiver(null, ifilter)
+        // broadcast intent without subscribing. It is null if none exists.
+        return publishDeviceStatus(mContext.registerReceiver(null, ifilter))
+    }
+
+    /**
+     * Builds the status from a battery intent and publishes it. The snapshot and the receiver
+     * share this, so both fill the raw stateInt and pluggedInt codes as well as the strings.
+     * If batteryStatus is null, each read below falls back to -1 or null.
+     */
+    private fun publishDeviceStatus(batteryStatus: Intent?): DeviceStatusModel {
+        val deviceStatusModel = DeviceStatusModel()
 
         val status = batteryStatus?.getIntExtra(
             BatteryManager.EXTRA_STATUS, -1
@@ -56,9 +63,7 @@
         deviceStatusModel.level = batteryStatus?.run {
             val level: Int = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale: Int = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Converts the raw level to a percentage with integer division; for example level 45
-            // with scale 50 gives 90.
-            level * 100 / scale
+            getBatteryLevelPercent(level, scale)
         }
         deviceStatusModel.temperature =
             batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
@@ -118,41 +123,7 @@
                 getDeviceStatusSnapshot()
                 return
             }
-            val deviceStatusModel = DeviceStatusModel()
-
-            //battery state string
-            val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            deviceStatusModel.state = getBatteryStatusString(status)
-
-            //battery plugged string
-            val plugged =
-                intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            deviceStatusModel.plugged = getBatteryACStatusString(plugged)
-            //battery level
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Same percentage scaling as the snapshot; for example level 30 with scale 100 gives
-            // 30.
-            val checkedLevel = level * 100 / scale
-
-            deviceStatusModel.temperature =
-                intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
-
-            //battery health string
-            if (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) > -1) {
-                deviceStatusModel.health = getBatteryHealthString(
-                    intent.getIntExtra(
-                        BatteryManager.EXTRA_HEALTH,
-                        -1
-                    )
-                )
-            }
-            //get screen on/off
-            deviceStatusModel.isScreenOn =
-                (mContext.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
-            deviceStatusModel.level = checkedLevel
-
-            batteryObservable.onNext(deviceStatusModel)
+            publishDeviceStatus(intent)
         }
     }
 
@@ -185,6 +156,17 @@
     }
 
     /**
+     * Converts the raw level to a percentage with integer division; for example level 45 with
+     * scale 50 gives 90. A missing level (-1), or a scale that is missing or 0, gives null.
+     */
+    private fun getBatteryLevelPercent(level: Int, scale: Int): Int? {
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level * 100 / scale
+    }
+
+    /**
      * Takes Int? because the caller passes a nullable intent read. Null, 1 and any unlisted code
      * give "unknown".
      */
